When a two-image row gets a list whose first or second entry is missing or unusable, that image only loses its click handling. It still takes up its half of the row, blank or with the picture from an earlier list, and the screen building the row cannot influence that. Let callers choose whether such an image stays, becomes invisible or gives up its space, whether they choose before or after supplying the data. Callers should also be able to ask whether either image was filled at all. Rows that choose nothing must look as they do now.

The row fills its two images through setDataAndCallBack, once for index 0 and once for index 1. That method clears the image's click listener, tries to read the entry and load its picture, and sets the listener again only if all of that succeeds. So a bad entry has exactly one visible consequence today: the image stops reacting to taps. Nothing in that path touches the image's visibility.

There are several ways to end up there. A null list, or a list with a single entry, throws inside the try and is logged with its index. A null entry skips the if without any log. An entry whose model list is empty throws on model.get(0). In all of these cases the ImageView keeps its place and keeps whatever it last drew, which on a reused row can be a picture belonging to the previous list that no longer opens anything.

A caller cannot repair this from outside in a clean way, because both ImageView fields are private. It could inspect the list beforehand, but it would then have to repeat the model.get(0).attr.btnImg chain to know what the row considers usable, and the two checks could drift apart. The row already knows the answer after each load attempt, so the choice belongs here.

I want the option to be a plain view visibility, in the manner of setTopLineVisible, which also just forwards an int. The three platform values match the three wishes: VISIBLE keeps the slot as it is, INVISIBLE blanks it while the space stays reserved, and GONE releases the space. A boolean for hiding would force me to pick between the last two on the caller's behalf. Since the file already annotates int parameters with ColorInt, an IntDef annotation fits, and it lets lint flag a stray number at the call site without any runtime check.

To decide whether an image is filled I use the listener itself. setDataAndCallBack removes it first and sets it as the last step of a successful load, so hasOnClickListeners answers precisely the question I have. A pair of boolean fields would say the same thing a second time and would need updating in the same places. The cost is that the listener now carries a second meaning, so I state that in a comment beside the method that relies on it.

Timing matters for the setter. If the value were only stored, a caller that sets it after setData would see nothing until the next list arrives. The setter therefore applies the value to both images at once. The consequence is that, on a fresh row, choosing GONE before any data hides both images, since neither has a listener yet. setData then brings back the ones it can fill. I think that is the sensible reading of empty, and the setter's documentation says so.

Take a list holding one good entry. Under the present code ivFirst gets its picture and listener, while the read at index 1 throws, is logged, and leaves ivSecond on screen without a listener. With GONE chosen, ivFirst ends VISIBLE with its listener and ivSecond ends GONE. Whether the first image then spreads over the full width depends on how the layout distributes space, probably by weight, and that is worth checking on a device.

Now take a second call on the same row with two good entries. ivSecond starts out GONE from the previous list. If I only corrected visibility at the end, the load would be started on a view that is out of the layout, and the image loader probably derives its target size from the view. So I make the image VISIBLE before the try block and settle the final state after it. Both happen in the same pass on the main thread, so an image that turns out empty does not flash up in between.

The default is VISIBLE, and with it an empty image keeps its slot and its old content just as now. The one difference on that path is an explicit setVisibility(VISIBLE) on each image, which changes nothing as long as the layout does not declare them hidden; it probably does not, since nothing in this loading path would ever reveal them. The factory that builds this row sets the callback and then calls setData with a radius of 4, and it needs no adjustment.

Hiding both images raises a further question. With a null list and GONE, the row still has its background colour and possibly its top line, so a strip may remain. I do not want the row to hide itself, because its own visibility belongs to whoever placed it and I would be overwriting their value. Instead hasFilledImage reports whether at least one image has a usable entry, and the container can leave the row out if the answer is false. Before the first setData it is false as well.

I keep the meaning of usable as it is. An entry whose btnImg is null or empty still counts as filled if the loader accepts it without throwing, because the listener is set and the entry can still be opened. A download that fails later counts as filled too, for the same reason. Treating those as empty would take away a working click target, which nobody choosing a visibility is asking for.

A few comments have to follow. The summary at the top describes setData and the cached views and should mention the new choice. The documentation of setDataAndCallBack says only that a bad entry leaves its image unclickable, and the remark in setData about null and one-entry lists says the same. Both stay true but would mislead by omission once visibility depends on the same outcome.

Tests should pin down the default first: after a one-entry list with no choice made, both images are VISIBLE and only the first has a listener. Then GONE and INVISIBLE should each be set before and after setData with identical results. A null second entry and an entry with an empty model list should behave like the short list, and a good pair following a bad one should bring the second image back. hasFilledImage should be false for a null list and true when only index 1 is usable.

@@ -1,9 +1,10 @@
 /*
  * Shows two corner-rounded images filled from entries 0 and 1 of a list, with no title. initView
- * inflates the layout and caches the views that setData and setTopLineVisible use. setData sets
- * the background, stores the list in mDatas and loads each image. onClick maps the tapped image
- * back to its index, passes that entry's auth value to the registered callback and then reports
- * the click to Sensors analytics.
+ * inflates the layout and caches the views that the other methods use. setData sets the
+ * background, stores the list in mDatas and loads each image. An image without a usable entry
+ * takes the visibility chosen with setEmptyImageVisibility, VISIBLE unless a caller changes it.
+ * onClick maps the tapped image back to its index, passes that entry's auth value to the
+ * registered callback and then reports the click to Sensors analytics.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.colorlog.ColorUtils;
@@ -37,6 +41,17 @@
     private IOnViewClickCallBack onViewClickCallBack;
     private View topLine;
     private List<ContentBean.ChildrenBean> mDatas;
+    // Applied to an image whose entry is missing or broken. VISIBLE keeps its slot as it is.
+    @EmptyImageVisibility
+    private int emptyImageVisibility = View.VISIBLE;
+
+    /**
+     * Visibility values accepted for an image that has no usable entry.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyImageVisibility {
+    }
 
     public SmallImageGridTwoRadius(@NonNull Context context) {
         super(context);
@@ -61,10 +76,14 @@
 
     /**
      * The listener is cleared before loading, so a missing or broken entry leaves its image
-     * unclickable. Exceptions are logged with the index and swallowed.
+     * unclickable. An image without a listener afterwards counts as empty and takes
+     * emptyImageVisibility. Exceptions are logged with the index and swallowed.
      */
     private void setDataAndCallBack(ImageView iv, List<ContentBean.ChildrenBean> childrenBeans, int i, int radius) {
         iv.setOnClickListener(null);
+        // An earlier list may have left this image GONE. Show it before loading, so that the
+        // load starts on a view that takes part in the layout.
+        iv.setVisibility(View.VISIBLE);
         try {
             if (childrenBeans.get(i) != null) {
                 GlideUtil.loadImageWithCornerRadius(childrenBeans.get(i).model.get(0).attr.btnImg, iv, R.drawable.zhanwei, radius);
@@ -72,6 +91,19 @@
             }
         } catch (Exception e) {
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + i);
+        }
+        applyImageVisibility(iv);
+    }
+
+    /**
+     * The click listener doubles as the record of a filled image, because setDataAndCallBack
+     * sets it only after the entry was read and its load was started.
+     */
+    private void applyImageVisibility(ImageView iv) {
+        if (iv.hasOnClickListeners()) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(emptyImageVisibility);
         }
     }
 
@@ -92,11 +124,36 @@
         topLine.setVisibility(visible);
     }
 
+    /**
+     * Chooses what happens to an image whose entry is missing or broken. The value takes effect
+     * at once and also holds for later setData calls. Until setData has run, both images count
+     * as empty.
+     *
+     * @param visibility View.VISIBLE keeps the slot as it is, View.INVISIBLE blanks it but
+     *                   reserves its space, View.GONE releases the space
+     */
+    public void setEmptyImageVisibility(@EmptyImageVisibility int visibility) {
+        emptyImageVisibility = visibility;
+        applyImageVisibility(ivFirst);
+        applyImageVisibility(ivSecond);
+    }
+
+    /**
+     * The row never hides itself. When this returns false it has only its background and top
+     * line to show, and the container may leave it out.
+     *
+     * @return true if at least one image has a usable entry
+     */
+    public boolean hasFilledImage() {
+        return ivFirst.hasOnClickListeners() || ivSecond.hasOnClickListeners();
+    }
+
     public void setData(String paddingColor, List<ContentBean.ChildrenBean> datas, int radius) {
         //背景颜色
         setTitleBgColor(ColorUtils.parseColor(paddingColor));
         // There is no size or null check. A null list or a one-entry list ends up inside
-        // setDataAndCallBack's catch, and the affected image gets no listener.
+        // setDataAndCallBack's catch, and the affected image gets no listener and takes
+        // emptyImageVisibility.
         mDatas = datas;
 
         // Indices 0 and 1 must match the positions onClick assigns.
